On a first launch the help guide can only be left by dragging past the last page, a gesture nobody is told about. Pressing back instead closes the guide at once. The app is left without ever opening the main screen, and the first-launch flag is never cleared, so the user is probably sent back into the same guide next time.

Back should feel natural inside the guide. On any page after the first it should go to the previous page. On the first page it should end the guide in the same way the last-page drag does.

Ending the guide must also happen only once, so the main screen is never opened twice.

Today the guide has exactly one exit that does anything useful. The idle branch of onPageScrollStateChanged fires when maxScrollOffset is still 0 and the current item equals the last index of adapter.getImageIds(). That branch checks the "isFirst" setting. If it is true, it starts MainActivity; in either case it then stores isFirst as false and calls finish(). No other path leads to MainActivity or writes that flag.

The activity does not handle the back key. So pressing back uses the default Activity behaviour, which simply finishes the guide.

When the guide is opened from the navigation screen, finishing on back is harmless: isFirst is already false and the user returns to where they came from. The guide is also started from the splash screen, probably on a first launch, and there finishing means leaving the app. MainActivity is never opened and isFirst stays true, so the next start will most likely show the guide again.

A second, smaller weakness is that nothing stops the closing sequence from running twice. finish() does not destroy the activity at once. If another drag on the last page reaches idle before teardown, the same branch runs again and starts a second MainActivity. Adding a dedicated back path makes this more likely, because a quick back press could now overlap with a drag that is already closing the guide.

I will move the closing steps out of the idle branch into one private method that both exits share. That method first checks and sets a new boolean field, then does exactly what the branch does today: it starts MainActivity only while isFirst is true, stores false, and calls finish(). The idle branch keeps its condition and still resets maxScrollOffset to 0 afterwards. For readability, the last-page comparison moves into a small helper that returns guidePager.getCurrentItem() == adapter.getImageIds().length - 1, so it behaves exactly as before.

For back I override onBackPressed. If the guide is already closing, it does nothing. If the current item is greater than 0, it calls guidePager.setCurrentItem(current - 1, true), so the user steps back one page with the usual animation. On the first page it runs the shared closing method.

I considered other approaches. Calling super.onBackPressed() on the first page would keep today's problem on first launch. Making back close the guide from every page would be abrupt when the user only wants to review the previous image. Reading isFirst once in initView and caching it would change when the setting is read. I keep the read at close time, as today.

A guide reached from the navigation screen still behaves the same on the first page. isFirst is false there, so closing only writes false again and calls finish(), which is what the default back handling did. The new part in that case is only the page-by-page stepping.

Some edge cases need care. With a single page, the current item is 0, so back closes the guide directly. With two pages, back on page 1 moves to page 0. The settle that follows reports nonzero pixel offsets, so maxScrollOffset becomes nonzero and the idle branch cannot close the guide, and the current item is 0 anyway, not the last index 1. A drag that reaches idle after the guide has begun closing hits the guard and returns, so MainActivity starts at most once. The class header comment and the field comments have to describe the back behaviour and the once-only close, so they stay accurate.

Here are two examples with a guide of four images on a first launch. If the user is on page 2 and presses back, today the activity finishes, MainActivity is not opened and isFirst remains true. With the change the pager moves to page 1 and nothing else happens. If the user then reaches page 0 and presses back, MainActivity is started, isFirst is stored as false and the guide finishes. The existing exit works as before: a motionless drag on page 3 gives maxScrollOffset 0 and current item 3, which equals 4 - 1, so the guide closes just as it does today.

A test should pin down three things. On a first launch, back on the first page must start MainActivity and leave isFirst false. Back on a later page must only decrement the current item. Triggering the close twice must start MainActivity only once. The existing splash test only checks that the started activity is this class, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the help guide pages in a ViewPager backed by GuideAdapter and closes the guide when the
- * user drags on the last page without moving it. Scroll callbacks record whether any pixel
+ * user drags on the last page without moving it, or presses back on the first page; pressing back
+ * on any other page steps to the previous page. Scroll callbacks record whether any pixel
  * movement happened during a drag. The idle state change uses that record together with the
- * current page to decide. On a first launch, while isFirst is still true, it opens MainActivity
- * before finishing; in both cases it then stores isFirst as false.
+ * current page to decide. Closing happens only once: on a first launch, while isFirst is still
+ * true, it opens MainActivity before finishing; in both cases it then stores isFirst as false.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -25,6 +26,11 @@
      * reset to 0 at every idle transition.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Set once the guide has started closing, so a late idle callback or a repeated back press
+     * cannot open MainActivity a second time.
+     */
+    private boolean guideClosed = false;
 
     public static void start(Activity activity) {
         Intent it = new Intent(activity, HelpGuideActivity.class);
@@ -64,13 +70,8 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // 在最后一页拖动却没有发生滑动时结束引导
-                if (maxScrollOffset == 0 && (guidePager.getCurrentItem() == adapter.getImageIds().length - 1)) {
-                    if (ConfigUtils.getInstance().getBoolean("isFirst", true)) {
-                        Intent it = new Intent(this, MainActivity.class);
-                        startActivity(it);
-                    }
-                    ConfigUtils.getInstance().put("isFirst", false);
-                    finish();
+                if (maxScrollOffset == 0 && isOnLastPage()) {
+                    closeGuide();
                 }
                 maxScrollOffset = 0;
                 break;
@@ -87,4 +88,39 @@
         guidePager.addOnPageChangeListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it completes the guide.
+        if (guideClosed) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            closeGuide();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return guidePager.getCurrentItem() == adapter.getImageIds().length - 1;
+    }
+
+    /**
+     * Ends the guide exactly once. On a first launch MainActivity is opened before finishing so
+     * the user lands in the app instead of leaving it; isFirst is stored as false in every case.
+     */
+    private void closeGuide() {
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        if (ConfigUtils.getInstance().getBoolean("isFirst", true)) {
+            Intent it = new Intent(this, MainActivity.class);
+            startActivity(it);
+        }
+        ConfigUtils.getInstance().put("isFirst", false);
+        finish();
+    }
+
 }
